Opening an app's store page should work from any context, even on a device without a store app. Today `openMarketPage` allows for a context that is not an activity when it tries the store app, but not when it falls back to the web page. With an application or service context, the platform normally rejects that second launch, so the user gets a crash instead of the page.

The web page should open from such contexts too. Callers that pass an activity, directly or wrapped, should keep today's behaviour, with the page opening in their own task.

`openMarketPage` makes two launch attempts, and only the first is prepared for every kind of context. The market intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, and the comment beside it gives the reason: the context may not be an activity, and a launch from such a context requires a new task. The fallback in the `ActivityNotFoundException` handler builds its intent inline and passes it straight to `startActivity` without any flags. The same requirement applies there, because it is the same `context`.

The failure therefore needs two conditions: no activity handles the market scheme, and the caller holds a non-activity context. The platform signals a missing new-task flag with an `AndroidRuntimeException`, not with an `ActivityNotFoundException`. Even an `ActivityNotFoundException` would not be caught at that point, because the call already runs inside the catch block. The exception goes straight to the caller. Apps with certain target SDK levels are exempt from the platform check, but the method should not depend on that.

Take an application context and the package name `com.example.app` on a device without a store app. At present the market intent carries the new-task flag and fails with `ActivityNotFoundException`. The web intent then goes out with flags equal to 0, and the platform normally refuses it. With the fix, the web intent carries `FLAG_ACTIVITY_NEW_TASK`, so the platform accepts the context and a browser can show the page.

The shortest repair would be to set the flag on the web intent unconditionally, as the market intent does. That cures the crash, but it also changes a case that works. When an activity calls this method today, the web intent has no flags, so the page is launched into the activity's own task. Setting the flag for everyone could move the page into another task and change how it appears in recents and how Back behaves. I want the repair to reach only the callers that fail now, so the flag should depend on the context.

A plain `context is Activity` test is not enough for that decision. A context taken from a view is often a `ContextWrapper` placed around the activity to apply a theme. Such a wrapper forwards `startActivity` to its base, so the launch without the flag succeeds today. A direct type test would classify it as a non-activity and alter its task behaviour. I therefore follow `baseContext` through the wrappers until I find an `Activity` or reach something that is not a `ContextWrapper`.

The order of checks inside that walk matters, because `Activity` is itself a `ContextWrapper`, as are `Application` and `Service`. Each step has to test for `Activity` before it moves to the base, otherwise the walk would step past the very object it is looking for. For an application context, the walk sees a wrapper that is not an activity, moves to the platform's base context, and ends with false. For a themed wrapper around an activity, it returns true on the second step, so the web intent keeps flags equal to 0, exactly as now.

Some contexts derived from an activity are not wrappers around it, for example one returned by `createConfigurationContext`. The walk answers false for these, and the web page gets a new task. That is the right side to err on, since the platform does not treat such a context as an activity either. A wrapper with a null base also ends the loop with false, because the variable is nullable and the type test fails on null.

I leave the market attempt alone. It sets the flag for every caller, which works, and making it conditional would change behaviour that nobody needs changed. The web address and the order of the two attempts also stay as they are. If nothing on the device can open the web page either, the second `ActivityNotFoundException` still reaches the caller. I do not swallow it, because the caller would then have no sign that nothing opened.

The KDoc describes the two attempts but says nothing about tasks or about the case where both fail. I extend it with both points, since the task now depends on the context that is passed. The context check is a private function next to `openMarketPage`, so the signature that callers use does not change. It needs imports for `Activity` and `ContextWrapper`, both of which are platform classes.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for the market scheme and records the following intent. With an application context, the recorded web intent must contain `FLAG_ACTIVITY_NEW_TASK`. With an activity, and with a `ContextWrapper` around an activity, its flags must remain 0. A further case where both launches throw should confirm that the second `ActivityNotFoundException` reaches the caller. When the market launch succeeds, exactly one intent should be started.

@@ -6,8 +6,10 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Binder
@@ -115,7 +117,9 @@
 
     /**
      * Tries the store app's market scheme first; if no activity handles it, opens the store's web
-     * page for the same package instead.
+     * page for the same package instead. The web page opens in the caller's task if context belongs
+     * to an activity and in a new task otherwise, so any kind of context may be passed. If nothing
+     * handles the web page either, ActivityNotFoundException reaches the caller.
      */
     @JvmStatic
     fun openMarketPage(context: Context, packageName: String) {
@@ -129,16 +133,37 @@
             market.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(market)
         } catch (anfe: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "http://play.google.com/store/apps/details?id=" +
-                            "${packageName}"
-                    )
+            val webPage = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(
+                    "http://play.google.com/store/apps/details?id=" +
+                        "${packageName}"
                 )
             )
-        }
+            // The new task is required here as well, but only without an activity; an activity
+            // keeps the web page in its own task.
+            if (!isActivityContext(context)) {
+                webPage.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(webPage)
+        }
+    }
+
+    /**
+     * True if context is an activity or wraps one at any depth, as the themed context of a view
+     * often does. Application and service contexts are wrappers too, but lead to no activity and
+     * give false.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     @JvmStatic
